The menu tests leave several paths unchecked. The in-game help and about pages are only shown to open and close with the right soft key. Nothing shows that fire or the left soft key leave them open, as the title tests show for the title screens. The status page's # key is tested only one way. Three item menu cases have no test: a full value, a hero without a partner, and leaving the item page. The title tests also repeat the cursor walk and the restart wait inline. The suite should cover these menu paths and read cleanly.

The test class drives the game through a Harness. It presses key codes and reads fields by name. There are two entry points. `titleMenu` waits out the splash and lands on phase 6. `onMap` starts a new game and stands past the opening dialogue. `menuEntry(n)` opens the in-game menu with -6, walks down n rows with -2 and selects with -5. The title screen has no such helper. Two title tests walk `menuIndex` themselves, with their own -4 presses and a final -5.

The title tests check things the in-game tests leave open. `helpAndAboutCloseByRightSoftKey` presses -6 and -5 on the help and about phases, then asserts the phase is unchanged. Only -7 is allowed to close them. The in-game counterpart, `systemPageHelpAboutAndQuitToTitle`, opens phase 11 and phase 13 from the system page (menuPage 2). It closes each with -7 right away. If fire or the left soft key closed the in-game help, or sent the player back to the map, no test would notice. I want a test that mirrors the title check for phases 11 and 13. It opens each page from the system page, presses -6 and -5, asserts the phase holds, then presses -7 and asserts phase 9 and menuPage 2.

The status test sets `statusPage` to 1 with #. Later it asserts page 0 after switching to the partner's tab and pressing # again. The -4 press that moves to tab 1 apparently keeps the page at 1, and the second # brings it back to 0. So # probably toggles between two pages. That toggle is never shown on a single tab. A short test can open status on the hero, press # twice, and expect statusPage 1 then 0. It can then press -4 without the partner and see `statusTab` stay 0 and the page stay 0. Finally -7 returns to menuPage 0. The existing test already shows that -4 keeps tab 0 before the partner joins, so that part rests on known behaviour.

The item tests cover three things. One is a successful use on each character. Another is item 6 refusing to be spent at full hp and heroEnergy, then being spent once when both are low. The cases left out are below.

First, only item 6 is shown refusing on a full value. Item 0 restores hp alone; from 30 it brings hp to 108. It is never tried on a full hero. Right after `onMap` hp is at its cap, since item 6 is not spent there. So an item 0 used at once should leave `itemCounts[0]` at 1 and the inventory at one entry. Then I set hp to 100 and press -5 -5 again. Hp should reach 108, since the doc comment says values rise to the cap. Item 0 restores at least 78 (30 to 108), so from 100 the cap binds. The count drops to 0 and the inventory empties. The second use also checks that a refused use puts the cursor back on the item list. The item 6 test implies this, because its second -5 -5 pair works.

Second, the partner target. In `itemFromMenuOnEitherCharacter`, flag 5 is set, so -4 moves the target to the partner. Without flag 5, the status page keeps the hero's tab on -4. The item target should behave the same. A test with flag 5 clear can set hp 30 and give item 0. It then presses -5, -4, -5 and expects hp 108, count 0 and an empty inventory. If -4 picked a partner who has not joined, the hero's hp would stay at 30.

Third, leaving the item page. Status shows that -7 steps from menuPage 3 to menuPage 0, then to phase 2. The item page (menuPage 4) has no such check. I give one item first, so the page opens the same way as in the other item tests. I also assert that backing out spends nothing.

On the title side, the restart logic lives inside `soundOffSurvivesRestart`. It calls `initMIDlet(true)` on the emulator, polls `Display.getDisplay(...).getCurrent()` up to 100 times at 50 ms, and stores the canvas in `restarted` so `stop` can set its `exiting` flag. That is the one awkward piece of setup in the class. I move it into a `restart` helper that keeps the same loop and cast and still assigns the `restarted` field, so the `@After` cleanup works unchanged. It returns the canvas and asserts it is not the old one, so the sound test keeps its `assertNotSame`. The sound test then reads `field("soundOn")` from the returned canvas and checks `Boolean.FALSE` as before.

The title cursor walk becomes `titleEntry(n)`. It sets `menuIndex` to 0, presses -4 n times and presses -5. The help and about loop already starts with `game.set("menuIndex", 0)`, so it calls the helper with 3 and 4. The sound test reaches entry 2 by pressing -4 twice from a fresh title, where the cursor is at 0. Setting `menuIndex` to 0 first changes nothing there, and the phase 10 assert stays. I leave `titleMenuWrapsOverSixEntries` alone. It tests the wrap itself, and its -3 press from index 0 back to 5 is the point of the test.

I considered a broader helper that leaves the help and about pages, shared between title and in-game. The two differ in which phase they return to (6 against 9) and in the menuPage check. A shared helper would need parameters for both and hide what each test asserts. Two explicit loops read better.

I keep to the Harness calls the file already uses: `press`, `num`, `set`, `get`, `at`, `waitFor`, `newGame` and `pastOpening`. No new imports are needed. `assertTrue`, `Vector`, `Common`, `MIDletBridge` and `Display` are all imported already. New tests use the raw key codes inline, as the rest of the class does.

Here is one case under the current tests. On the map, `giveItem(0, 1)`, then -6, -2, -5, -5, -5 at full hp. Nothing asserts anything, so a bug that spent the item at full hp would pass. Under the new test, the same presses must leave `itemCounts[0]` at 1 and the inventory size at 1. After hp is set to 100, -5 -5 must give hp 108, count 0 and an empty inventory. Another case: on the in-game help page, a stray -5 today goes unchecked. The new test requires phase 11 to hold after -6 and -5, and only -7 to return to phase 9 on menuPage 2.

Every existing assertion stays. The two refactored tests keep all their checks, including the `assertNotSame` on the restarted canvas and the phase asserts after each title entry.

@@ -59,6 +59,26 @@
         game.press(-5);
     }
 
+    /** From the title, puts the cursor on the first entry, moves it right n times and selects. */
+    private void titleEntry(int n) {
+        game.set("menuIndex", Integer.valueOf(0));
+        for (int i = 0; i < n; i++) {
+            game.press(-4);
+        }
+        game.press(-5);
+    }
+
+    /** Starts the MIDlet again in the same emulator and record store and waits for its new canvas. */
+    private BattleCanvas restart() {
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        for (int i = 0; i < 100 && restarted == null; i++) {
+            Harness.sleep(50);
+            restarted = (BattleCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        }
+        assertNotSame(game.canvas, restarted);
+        return restarted;
+    }
+
     /** Job 4 entry and the title cursor: left and right wrap over six entries; continue needs a save. */
     @Test
     public void titleMenuWrapsOverSixEntries() {
@@ -82,25 +102,15 @@
     public void soundOffSurvivesRestart() throws Exception {
         titleMenu();
         assertEquals(1, game.num("soundOn"));
-        game.press(-4);
-        game.press(-4);
-        game.press(-5);
+        titleEntry(2);
         assertEquals(10, game.num("phase"));
         game.press(-4);
         game.press(-7);
         assertEquals(6, game.num("phase"));
         assertEquals(0, game.num("soundOn"));
         // Exit (entry 5), then start the MIDlet again in the same emulator and record store.
-        game.press(-3);
-        game.press(-3);
-        game.press(-5);
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        for (int i = 0; i < 100 && restarted == null; i++) {
-            Harness.sleep(50);
-            restarted = (BattleCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        }
-        assertNotSame(game.canvas, restarted);
-        assertEquals(Boolean.FALSE, field("soundOn").get(restarted));
+        titleEntry(5);
+        assertEquals(Boolean.FALSE, field("soundOn").get(restart()));
     }
 
     /** Jobs 5 and 6 from the title: help and about, each closed by the right soft key only. */
@@ -110,11 +120,7 @@
         int[] entries = {3, 4};
         int[] phases = {7, 8};
         for (int i = 0; i < 2; i++) {
-            game.set("menuIndex", Integer.valueOf(0));
-            for (int j = 0; j < entries[i]; j++) {
-                game.press(-4);
-            }
-            game.press(-5);
+            titleEntry(entries[i]);
             assertEquals(phases[i], game.num("phase"));
             game.press(-6);
             game.press(-5);
@@ -157,6 +163,23 @@
         assertEquals(2, game.num("phase"));
     }
 
+    /** Job 17: # flips the status page there and back; before the partner joins the hero's tab stays. */
+    @Test
+    public void statusPageFlipsBackAndForth() {
+        onMap();
+        menuEntry(0);
+        assertEquals(3, game.num("menuPage"));
+        game.press(35);
+        assertEquals(1, game.num("statusPage"));
+        game.press(35);
+        assertEquals(0, game.num("statusPage"));
+        game.press(-4);
+        assertEquals(0, game.num("statusTab"));
+        assertEquals(0, game.num("statusPage"));
+        game.press(-7);
+        assertEquals(0, game.num("menuPage"));
+    }
+
     private void giveItem(int id, int count) {
         ((byte[]) game.get("itemCounts"))[id] = (byte) count;
         ((Vector) game.get("inventory")).addElement(new int[] {id});
@@ -185,6 +208,37 @@
         assertEquals(1, game.at("itemCounts", 3));
     }
 
+    /** Job 16: before the partner joins, right leaves the hero as the item's target. */
+    @Test
+    public void itemTargetsHeroAloneBeforePartnerJoins() {
+        onMap();
+        game.set("hp", Integer.valueOf(30));
+        giveItem(0, 1);
+        menuEntry(1);
+        assertEquals(4, game.num("menuPage"));
+        game.press(-5);
+        game.press(-4);
+        game.press(-5);
+        assertEquals(108, game.num("hp"));
+        assertEquals(0, game.at("itemCounts", 0));
+        assertTrue(((Vector) game.get("inventory")).isEmpty());
+    }
+
+    /** The item page leaves by the right soft key to the main menu, then to the map, spending nothing. */
+    @Test
+    public void itemPageClosesByRightSoftKey() {
+        onMap();
+        giveItem(0, 1);
+        menuEntry(1);
+        assertEquals(4, game.num("menuPage"));
+        game.press(-7);
+        assertEquals(0, game.num("menuPage"));
+        game.press(-7);
+        assertEquals(2, game.num("phase"));
+        assertEquals(1, game.at("itemCounts", 0));
+        assertEquals(1, ((Vector) game.get("inventory")).size());
+    }
+
     /** An item is not spent on a full value; one that restores both values is spent once. */
     @Test
     public void itemIsSpentOnlyWhenItActsAndOnlyOnce() {
@@ -201,6 +255,24 @@
         assertEquals(108, game.num("hp"));
         assertEquals(80, game.num("heroEnergy"));
         assertEquals(1, game.at("itemCounts", 6));
+    }
+
+    /** An item kept back on a full value stays listed and is spent once the value drops, up to the cap. */
+    @Test
+    public void itemKeptOnFullHpIsUsableLater() {
+        onMap();
+        giveItem(0, 1);
+        menuEntry(1);
+        game.press(-5);
+        game.press(-5);
+        assertEquals(1, game.at("itemCounts", 0));
+        assertEquals(1, ((Vector) game.get("inventory")).size());
+        game.set("hp", Integer.valueOf(100));
+        game.press(-5);
+        game.press(-5);
+        assertEquals(108, game.num("hp"));
+        assertEquals(0, game.at("itemCounts", 0));
+        assertTrue(((Vector) game.get("inventory")).isEmpty());
     }
 
     /** Jobs 5, 6 and 7 in game: help and about from the system page, then quit to the title. */
@@ -228,4 +300,25 @@
         assertEquals(6, game.num("phase"));
         assertTrue(((Vector) game.get("inventory")).isEmpty());
     }
+
+    /** Jobs 5 and 6 in game: as from the title, help and about close by the right soft key only. */
+    @Test
+    public void systemPageHelpAndAboutCloseByRightSoftKeyOnly() {
+        onMap();
+        menuEntry(4);
+        assertEquals(2, game.num("menuPage"));
+        game.press(-2);
+        int[] phases = {11, 13};
+        for (int i = 0; i < 2; i++) {
+            game.press(-2);
+            game.press(-5);
+            assertEquals(phases[i], game.num("phase"));
+            game.press(-6);
+            game.press(-5);
+            assertEquals(phases[i], game.num("phase"));
+            game.press(-7);
+            assertEquals(9, game.num("phase"));
+            assertEquals(2, game.num("menuPage"));
+        }
+    }
 }
